The navigation handler on the company details screen is ten nearly identical blocks. Each one builds an intent, puts companyClass "1" and orgId, and starts a screen. The only real differences are the target screen, one row that also sends objType, and the check button, which sends different extras. Those differences are hard to spot, and adding a row means copying a block and hoping nothing drifts. I want each row's destination declared once. The shared extras should be supplied in a single place. Every row must still open the same screen with exactly the same extras as today.

Today onViewClicked binds eleven ids to one handler and switches on the view id. Ten of the cases do the same four things: create an Intent for CompanyActivity.this and a target class, put "companyClass" as "1", put "orgId" as orgId, and call startActivity. Only the target class changes from case to case. The company_jcxxx case also puts "objType" as "1". The jc case is the odd one out. It opens BaoAnJianchaSaoMiaoActivity and sends "objType", "objId" and "obj" (the company name, or null before the details arrive), and it sends neither companyClass nor orgId.

The weakness is the duplication itself. The literal "1" for the company class is written once in each of the ten row cases and once more in getDate, so it appears eleven times. A comment inside the jcxxx case has to point out that it also sends objType, because that line is easy to miss among the repeated ones. Adding a row means copying about seven lines and changing one class name. Forgetting orgId or typing a different class string would compile without complaint and only show up as a wrong screen.

The structure I want separates the part that varies, which is the destination per row, from the part that never varies, which is how the intent is built. I will keep a Map from view id to the activity class it opens and fill it in a small registration method. The Chinese comments that label each row can sit next to their entries, so the documentation stays. A second small collection, a Set of ids, marks the rows that also send objType. Today that set holds only company_jcxxx.

The check button stays out of the map on purpose. Its extras are a different shape, and forcing it into the same path would need a flag or a callback per row. That would bring back the complexity I want to remove. It gets its own private method, openInspection, which holds exactly the lines the jc case has now. That includes the null-aware read of baseCompany and the comment explaining it. onViewClicked checks for R.id.jc first and hands off. Everything else goes through the map lookup.

The code also suggests an alternative: keep the switch and pull the common lines into a helper that takes a class and a flag for objType. That shortens each case but still leaves ten cases to keep in step with the @OnClick list and ten calls that could pass the wrong flag. The table puts the id-to-screen pairs in one list of put calls. That is the natural place to look when adding a row, and it reads like a menu definition. I prefer it.

I will also name the two "1" values. COMPANY_CLASS is used by getDate and by every table row, which states in one place that this screen is the class "1" variant. OBJ_TYPE is used by the objType rows and by openInspection. The two values are equal, but they are different protocol fields, so they get separate names rather than one shared constant. The keys "companyClass", "orgId", "objType", "objId" and "obj" stay as literal strings in the same spelling, because the target screens read them. The values sent do not change at all.

The registration has to run before the user can click anything. initView already runs during setup and reads orgId before it calls getDate. I will call registerRows there, next to getDate. Putting into a HashMap and a HashSet twice would just overwrite the same keys, so repeated setup would be harmless. In any case each activity instance gets fresh collections from its field initializers.

The lookup returns null for an id that is bound in @OnClick but never registered. In that case the handler simply returns. That matches the present switch, which has no default branch and does nothing for an unmatched id. The javadoc on registerRows will say that every bound id except jc must be registered, so the next person adding a row knows there are two lists to touch: the @OnClick annotation and the registration method.

Autoboxing is involved, because view.getId() returns an int and the map keys are Integer. Integer.equals compares values, so the lookup is reliable for any id value. The Set check behaves the same way. Boxing happens once per click, which does not matter for a tap handler.

Some behaviour must stay the same exactly. Take a click on company_px. Today it starts BaoAnPxActivity with companyClass "1" and orgId, say "A17", and no objType. Under the new code the map yields BaoAnPxActivity.class, the common path puts companyClass COMPANY_CLASS, which is "1", and orgId "A17". company_px is not in objTypeRows, so no objType is added. The resulting intent is the same.

Now take a click on company_jcxxx with the same orgId. Today it sends companyClass "1", orgId "A17" and objType "1" to BaoAnJcxxxActivity. The new path finds BaoAnJcxxxActivity.class, puts the same two common extras, and then finds the id in objTypeRows and adds objType "1". The check button before any details have loaded still sends objType "1", objId "A17" and a null obj. After onSuccessDetail has stored an entity, obj is that entity's company name, as before.

The signature and annotation of onViewClicked stay as they are. The generated binding class calls target.onViewClicked with the clicked view, so the method name, its public visibility and its single View parameter must not change. The @OnClick id list also stays identical. The class-level comment and the comment on company_jcxxx's objType still describe true behaviour, so I will carry the objType note into the field documentation for objTypeRows. I will rewrite the onViewClicked javadoc to describe the lookup instead of the switch.

Two new imports are needed, java.util.Set and java.util.HashSet, next to the existing HashMap and Map. Nothing else changes. The presenter call, the detail callbacks and the loading hooks stay as they are.

A test could use a Robolectric activity, or simply call onViewClicked with a view of each id. For every row id it should check the component of the next started intent and its extras. Each of the ten table rows should carry companyClass "1" and the orgId from the launching intent. Only company_jcxxx should carry objType, and nothing else should be present. For jc, the test should check the scan screen component, objType "1", objId equal to orgId, and obj being null before onSuccessDetail and the company name after it. A further case could feed a view with an unregistered id and assert that no activity is started.

@@ -38,7 +38,9 @@
 import com.bellarex.gongan.view.jiancha.BaoAnJianchaSaoMiaoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyActivity extends BaseActivity implements CompanyDetailsContract.View {
 
@@ -100,6 +102,24 @@
      * rather than added.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Company class this screen shows. It is sent with the detail request and with every row
+     * opened through rowTargets.
+     */
+    private static final String COMPANY_CLASS = "1";
+    /**
+     * objType sent by the rows listed in objTypeRows and by the check button.
+     */
+    private static final String OBJ_TYPE = "1";
+    /**
+     * Screen opened by each row, keyed by view id. Filled once by registerRows. The check button is
+     * not in it because it sends different extras.
+     */
+    private final Map<Integer, Class<?>> rowTargets = new HashMap<>();
+    /**
+     * Rows that also send objType, which the other rows do not.
+     */
+    private final Set<Integer> objTypeRows = new HashSet<>();
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -114,6 +134,7 @@
         toolBarLeftState = "V";
         // getDate calls presenter.companyDetailLoad, so it must come after the presenter is
         // assigned above.
+        registerRows();
         getDate();
     }
 
@@ -130,11 +151,38 @@
      * callbacks, of which onSuccessDetail is the one this screen fills in.
      */
     private void getDate() {
-        map.put("companyClass", "1");
+        map.put("companyClass", COMPANY_CLASS);
         map.put("orgId", orgId);
         presenter.companyDetailLoad(this, map);
     }
 
+    /**
+     * Declares which screen each row opens. Every id bound in onViewClicked except R.id.jc must be
+     * registered here, or its click does nothing.
+     */
+    private void registerRows() {
+        // 防工防范责任人
+        rowTargets.put(R.id.company_gl, BaoAnGlActivity.class);
+        // 基础
+        rowTargets.put(R.id.company_jc, BaoAnFuwuJichuActivity.class);
+        // 固定岗位
+        rowTargets.put(R.id.company_gd, BaoAnGdActivity.class);
+        // 地址
+        rowTargets.put(R.id.company_dz, BaoAnDzActivity.class);
+        rowTargets.put(R.id.company_sb, CompanyEquiActivity.class);
+        //培训
+        rowTargets.put(R.id.company_px, BaoAnPxActivity.class);
+        //备案
+        rowTargets.put(R.id.company_ba, BaoAnBaActivity.class);
+        //检查信息
+        rowTargets.put(R.id.company_jcxx, BaoAnJcxxActivity.class);
+        //检查信息小（隐患整改）
+        rowTargets.put(R.id.company_jcxxx, BaoAnJcxxxActivity.class);
+        objTypeRows.add(R.id.company_jcxxx);
+        //合同
+        rowTargets.put(R.id.company_ht, BaoAnHtActivity.class);
+    }
+
     @Override
     public void showsLoading() {
 
@@ -151,101 +199,42 @@
     }
 
     /**
-     * Eleven ids share one handler, and the switch on the view id picks the screen. Every row
-     * except the check button sends companyClass "1" and orgId.
+     * Eleven ids share one handler. The check button opens the inspection scan screen. Every other
+     * id is looked up in rowTargets and sends companyClass and orgId, plus objType for the rows in
+     * objTypeRows. An id with no registered screen does nothing.
      */
     @OnClick({R.id.company_gl, R.id.company_jc, R.id.company_gd, R.id.company_dz, R.id.company_sb, R.id.company_px, R.id.company_ht, R.id.company_ba, R.id.company_jcxx, R.id.company_jcxxx, R.id.jc})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.company_gl:
-                // 防工防范责任人
-
-                intent = new Intent(CompanyActivity.this, BaoAnGlActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-                break;
-            case R.id.company_jc:
-                // 基础
-                intent = new Intent(CompanyActivity.this, BaoAnFuwuJichuActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-
-                break;
-            case R.id.company_gd:
-                // 固定岗位
-                intent = new Intent(CompanyActivity.this, BaoAnGdActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-                break;
-            case R.id.company_dz:
-                // 地址
-                intent = new Intent(CompanyActivity.this, BaoAnDzActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-
-                break;
-            case R.id.company_sb:
-
-                intent = new Intent(CompanyActivity.this, CompanyEquiActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-                break;
-            case R.id.company_px:
-                //培训
-                intent = new Intent(CompanyActivity.this, BaoAnPxActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-                break;
-            case R.id.company_ba:
-                //备案
-                intent = new Intent(CompanyActivity.this, BaoAnBaActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-                break;
-            case R.id.company_jcxx:
-                //检查信息
-                intent = new Intent(CompanyActivity.this, BaoAnJcxxActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-
-                break;
-            case R.id.company_jcxxx:
-                //检查信息小（隐患整改）
-                intent = new Intent(CompanyActivity.this, BaoAnJcxxxActivity.class);
-                // Also sends objType "1", which the plain check-info row does not.
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("objType","1");
-                startActivity(intent);
-
-                break;
-            case R.id.company_ht:
-                //合同
-                intent = new Intent(CompanyActivity.this, BaoAnHtActivity.class);
-                intent.putExtra("companyClass", "1");
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-
-                break;
-            case R.id.jc:
-                //检查
-                 intent = new Intent(CompanyActivity.this, BaoAnJianchaSaoMiaoActivity.class);
-                  intent.putExtra("objType","1");
-                 intent.putExtra("objId",orgId);
-                  // details may not have loaded yet
-                  intent.putExtra("obj",baseCompany == null ? null : baseCompany.getCompanyName());
-                startActivity(intent);
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.jc) {
+            //检查
+            openInspection();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(CompanyActivity.this, target);
+        intent.putExtra("companyClass", COMPANY_CLASS);
+        intent.putExtra("orgId", orgId);
+        if (objTypeRows.contains(id)) {
+            intent.putExtra("objType", OBJ_TYPE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the inspection scan screen for this company. It sends objType, objId and the company
+     * name instead of companyClass and orgId.
+     */
+    private void openInspection() {
+        Intent intent = new Intent(CompanyActivity.this, BaoAnJianchaSaoMiaoActivity.class);
+        intent.putExtra("objType", OBJ_TYPE);
+        intent.putExtra("objId", orgId);
+        // details may not have loaded yet
+        intent.putExtra("obj", baseCompany == null ? null : baseCompany.getCompanyName());
+        startActivity(intent);
     }
     @Override
     public void onSuccessDetail(DataCompanyInfoEntity baseCompany, DataServiceCompanyInfoEntity service, String inspect) {
